Struct elements can end up with a data type that contradicts their real type. A user-defined type whose name merely begins with "Safe", such as SafetyLevel, has its data type flagged safe even when it rests on a standard type, while the interface itself is marked STANDARD. A user-defined type that does rest on a safe type is not flagged unless its name happens to fit. SAFEREAL, SAFELREAL, SAFEDT and SAFETOD are not recognised as elementary types at all. Data type and safety type should agree, and every safe elementary name should resolve like its standard counterpart.

Two values on each struct child describe its safety. One is the safety type, which comes from Utilities.isTypeSafe applied to the elementary type that the visitor found. The other is the safe flag on the data type, which getDatatypeForString sets when the upper-cased type name starts with the SAFE literal. The first asks what the element really is, the second asks how its type is spelled. For elementary names the two questions should have the same answer, but for user-defined names they do not.

The cause is the position of the prefix check. It runs after the whole chain of names, so it applies whichever branch matched, including the fallback that creates a user-defined type. A prefix means something on INT or BOOL, where SAFEINT and SAFEBOOL are fixed spellings of safe types. On a name that a project author chooses it means nothing, because plenty of ordinary words begin with those four letters.

Take an element of type SafetyLevel that rests on INT. Under the present lines the name becomes SAFETYLEVEL, matches no branch, and turns into a user-defined type of that name. The final check then sees the prefix and calls setSafe(true). Meanwhile the elementary type is INT, which isTypeSafe presumably rejects, so the child gets Safetytype.STANDARD. The child now claims to be standard and safe at once.

The opposite case fails too. An element of type MyFlag resting on SAFEBOOL gets Safetytype.SAFE from its elementary type, but its data type is the user-defined MYFLAG with no safe flag, since that name does not carry the prefix. Simply dropping the flag for every user-defined type would cure SafetyLevel but leave MyFlag wrong, and it would also break a type called SafeFlag on SAFEBOOL, which is flagged correctly today only by luck of its name.

So the answer for user-defined types has to come from the elementary type, which the loop over the struct elements already consults. I compute that answer once, before the conversion, keep it in a local isSafe, and use it both for the safety type and as an extra argument to convertIType, which hands it on to getDatatypeForString. One evaluation feeds both values, so for a user-defined type they cannot drift apart again.

The second half of the problem is the list of safe spellings. Each branch names its own safe form by hand, and the hand-written list has holes. REAL and LREAL have no safe form at all. The date and time branch knows SAFEDATE_AND_TIME but not SAFEDT, and the time of day branch knows SAFETIME_OF_DAY but not SAFETOD, although both short forms are accepted without the prefix.

SAFEREAL shows the effect. Today it passes the REAL branch, because that one compares only with REAL, and ends in the fallback as a user-defined type named SAFEREAL that is flagged safe. With the new lines the prefix comes off first, REAL matches, and the result is the Real data type with the safe flag set. SAFEDT goes the same way and yields the date and time type instead of a user-defined one.

I could add the four missing literals to their branches, and that would be the smallest cure for this half. It would keep the pattern that let the holes appear, though, and it would still not tell the prefix check whether an elementary branch had matched. Taking the prefix off once and comparing the remainder with plain names solves both: the safe form exists for every elementary name by construction, and a match tells me that the prefix really was one.

That leads to a split. The elementary names move into a private helper, createElementaryDatatype, which returns null when it does not know the name. getDatatypeForString upper-cases, strips the prefix if there is one, and asks the helper. On a match it sets the safe flag if the prefix was present and returns. Otherwise it goes on with the full, unstripped name through the generic names and the user-defined fallback.

Keeping the full name for the second stage matters. SAFETYLEVEL without its first four letters is TYLEVEL, and a user-defined type must never be stored under that name. The remainder is therefore only a lookup key and the fallback still receives SAFETYLEVEL. I also leave the upper-casing of stored names alone: it is a separate question, and other parts of the program probably compare against those names. A bare SAFE leaves an empty remainder, matches nothing elementary and stays a user-defined name.

For elementary types I keep the prefix as the source of the flag instead of isSafe. The name is definitive there, and SAFEINT or SAFETIME give exactly what they give now: the plain type with setSafe(true). The generic names such as ANY and ANY_INT are still compared unstripped, so a name like SAFEANY_INT remains user-defined as it is today, only its flag now follows the elementary type. Arrays still go through ArrayDataTypeUtility and do not take the new argument into account.

For the prefix I introduce a small constant next to the cache field, in place of reading the literal of Safetytype.SAFE. The string being cut off belongs to the spelling of type names, whereas the literal belongs to an enumeration value that merely looks alike. If the two ever differed, cutting by the length of the wrong one would silently damage every lookup.

Only private method signatures change. TypesController builds this factory with itself as the argument and offers it through a getter, and neither use is affected. What does shift is the result for the cases above, and the child's type string is derived from the converted data type by StructUtils.getTypeString. For SAFEREAL and its kin that string may therefore change, probably to match what SAFEINT already produces. Whether it also reflects the safe flag of user-defined types still has to be checked.

Tests should pin down a struct with elements of types SafetyLevel on INT, MyFlag on SAFEBOOL and SafeFlag on SAFEBOOL, and require that the data type's safe flag equals the safety type in all three, with the names SAFETYLEVEL, MYFLAG and SAFEFLAG intact. A second group should walk through the elementary names with and without prefix, above all REAL, LREAL, DT and TOD, and expect the same kind of data type for both forms with only the flag differing. One lower-case spelling, such as safeint, belongs there as well.

@@ -4,7 +4,8 @@
  * element then becomes a new input or output interface matching the parent's direction. For each
  * element an ITNodeTypeGetter visitor runs over the element's AST node to get its type.
  * convertIType turns that type into an interface data type: a detailed array type, or a type that
- * getDatatypeForString picks from the upper-cased type name.
+ * getDatatypeForString picks from the upper-cased type name. A user-defined type is marked safe
+ * only if the elementary type of the element is safe, whatever its own name looks like.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.util;
 
@@ -39,6 +40,9 @@
 public final class StructInterfaceFactory
   {
     
+  /// Prefix that turns the name of an elementary type into the name of its safe variant
+  private static final String SAFE_PREFIX = "SAFE";
+  
   /// Cache of the struct elements per struct type name,
   /// so that the sub-interfaces of a struct type
   /// are looked up only once within this factory
@@ -135,7 +139,10 @@
           subInterface.setAspectID(parentInterface.getAspectID());
           subInterface.setCategory(parentInterface.getCategory());
           
-          AIfaceDataType aIfaceDataType = convertIType(astController, itTypeGetter.getIType());
+          // The elementary type found by the visitor decides both the safety type of the child and
+          // the safe flag of a user-defined data type, so that the two agree.
+          boolean isSafe = Utilities.isTypeSafe(itTypeGetter.getElementaryIType());
+          AIfaceDataType aIfaceDataType = convertIType(astController, itTypeGetter.getIType(), isSafe);
           subInterface.setDatatype(aIfaceDataType);
           
           // The type string is derived from the converted data type, so the child's type and
@@ -146,7 +153,7 @@
           subInterface.setName(myName);
           
           // set actual variable type 
-          if(Utilities.isTypeSafe(itTypeGetter.getElementaryIType()))
+          if(isSafe)
             {
               // Safety is decided from the elementary type the visitor found, not from the element
               // name; any type not judged safe becomes STANDARD.
@@ -180,31 +187,86 @@
    * 
    * @param astController
    * @param iType
+   * @param isSafe true if the elementary type behind iType is safe
    * @return
    */
-  private AIfaceDataType convertIType(IAstController astController, IType iType)
+  private AIfaceDataType convertIType(IAstController astController, IType iType, boolean isSafe)
     {
       AIfaceDataType type = null;
       // Array types get a detailed array data type built from the IType itself; every other type
-      // is resolved by its name alone.
+      // is resolved by its name, and isSafe only matters if that name is user-defined.
       if(iType instanceof AArrayType)
         {
           type = ArrayDataTypeUtility.createDetailedArrayDataTypeFrom(iType);
         }
       else
         {
-          type = getDatatypeForString(iType.getTypeName());
+          type = getDatatypeForString(iType.getTypeName(), isSafe);
         }
       return type;
     }//convertIType()
   
   /**
+   * Create the data type for the name of an elementary type.
+   * 
+   * @param typeName name without the safe prefix
+   * @return null if the name does not belong to an elementary type
+   */
+  private AIfaceDataType createElementaryDatatype(String typeName) 
+    {
+      AIfaceDataType datatype = null;
+      DatatypesFactory factory = DatatypesFactory.eINSTANCE;
+      
+      if      (typeName.equalsIgnoreCase          ("BOOL"))
+        { datatype = factory.createIfaceDataTypeBool();         }
+      else if (typeName.equalsIgnoreCase          ("INT"))
+        { datatype = factory.createIfaceDataTypeInt();          }
+      else if (typeName.equalsIgnoreCase          ("SINT"))
+        { datatype = factory.createIfaceDataTypeSInt();         }
+      else if (typeName.equalsIgnoreCase          ("DINT"))
+        { datatype = factory.createIfaceDataTypeDInt();         }
+      else if (typeName.equalsIgnoreCase          ("USINT"))
+        { datatype = factory.createIfaceDataTypeUSInt();        }
+      else if (typeName.equalsIgnoreCase          ("UINT"))
+        { datatype = factory.createIfaceDataTypeUInt();         }
+      else if (typeName.equalsIgnoreCase          ("UDINT"))
+        { datatype = factory.createIfaceDataTypeUDInt();        }
+      else if (typeName.equalsIgnoreCase          ("WORD"))
+        { datatype = factory.createIfaceDataTypeWord();         }
+      else if (typeName.equalsIgnoreCase          ("BYTE"))
+        { datatype = factory.createIfaceDataTypeByte();         }
+      else if (typeName.equalsIgnoreCase          ("DWORD"))
+        { datatype = factory.createIfaceDataTypeDWord();        }
+      else if (typeName.equalsIgnoreCase          ("REAL"))
+        { datatype = factory.createIfaceDataTypeReal();         }
+      else if (typeName.equalsIgnoreCase          ("TIME"))
+        { datatype = factory.createIfaceDataTypeTime();         }
+      else if (typeName.equalsIgnoreCase          ("DATE"))
+        { datatype = factory.createIfaceDataTypeDate();         }      
+      else if (     typeName.equalsIgnoreCase     ("DT") 
+                ||  typeName.equalsIgnoreCase     ("DATE_AND_TIME"))
+        { datatype = factory.createIfaceDataTypeDateAndTime();  }
+      else if (     typeName.equalsIgnoreCase     ("TOD")
+                ||  typeName.equalsIgnoreCase     ("TIME_OF_DAY"))
+        { datatype = factory.createIfaceDataTypeTimeOfDay();    }
+      else if (typeName.equalsIgnoreCase          ("LWORD"))
+        { datatype = factory.createIfaceDataTypeLWord();        }
+      else if (typeName.equalsIgnoreCase          ("LINT"))
+        { datatype = factory.createIfaceDataTypeLInt();         }
+      else if (typeName.equalsIgnoreCase          ("ULINT"))
+        { datatype = factory.createIfaceDataTypeULInt();        }
+      else if (typeName.equalsIgnoreCase          ("LREAL"))
+        { datatype = factory.createIfaceDataTypeLReal();        }
+      return datatype;
+    }//createElementaryDatatype()
+  
+  /**
    * @param typeName
+   * @param isSafe safe flag for a user-defined type, the name of which tells nothing about safety
    * @return
    */
-  private AIfaceDataType getDatatypeForString(String typeName) 
-    {
-      AIfaceDataType datatype = null;
+  private AIfaceDataType getDatatypeForString(String typeName, boolean isSafe) 
+    {
       DatatypesFactory factory = DatatypesFactory.eINSTANCE;
       // Upper-casing first makes the checks case-insensitive and also means a fallback
       // user-defined name is stored upper-cased, e.g. "myStruct" becomes a user-defined type named
@@ -212,52 +274,21 @@
       typeName = typeName.toUpperCase();
       
       // Each elementary name and its SAFE-prefixed form map to the same data type; e.g. "safeint"
-      // becomes "SAFEINT", matches this INT branch and yields an Int type. REAL, LREAL and the ANY
-      // generic names are matched only as written.
-      if      (typeName.equalsIgnoreCase          ("BOOL") || typeName.equalsIgnoreCase ("SAFEBOOL"))
-        { datatype = factory.createIfaceDataTypeBool();         }
-      else if (typeName.equalsIgnoreCase          ("INT") || typeName.equalsIgnoreCase  ("SAFEINT"))
-        { datatype = factory.createIfaceDataTypeInt();          }
-      else if (typeName.equalsIgnoreCase          ("SINT") || typeName.equalsIgnoreCase  ("SAFESINT"))
-        { datatype = factory.createIfaceDataTypeSInt();         }
-      else if (typeName.equalsIgnoreCase          ("DINT") || typeName.equalsIgnoreCase  ("SAFEDINT"))
-        { datatype = factory.createIfaceDataTypeDInt();         }
-      else if (typeName.equalsIgnoreCase          ("USINT") || typeName.equalsIgnoreCase ("SAFEUSINT"))
-        { datatype = factory.createIfaceDataTypeUSInt();        }
-      else if (typeName.equalsIgnoreCase          ("UINT") || typeName.equalsIgnoreCase  ("SAFEUINT"))
-        { datatype = factory.createIfaceDataTypeUInt();         }
-      else if (typeName.equalsIgnoreCase          ("UDINT") ||  typeName.equalsIgnoreCase("SAFEUDINT"))
-        { datatype = factory.createIfaceDataTypeUDInt();        }
-      else if (typeName.equalsIgnoreCase          ("WORD") || typeName.equalsIgnoreCase  ("SAFEWORD"))
-        { datatype = factory.createIfaceDataTypeWord();         }
-      else if (typeName.equalsIgnoreCase          ("BYTE") || typeName.equalsIgnoreCase  ("SAFEBYTE"))
-        { datatype = factory.createIfaceDataTypeByte();         }
-      else if (typeName.equalsIgnoreCase          ("DWORD") || typeName.equalsIgnoreCase ("SAFEDWORD"))
-        { datatype = factory.createIfaceDataTypeDWord();        }
-      else if (typeName.equalsIgnoreCase          ("REAL"))
-        { datatype = factory.createIfaceDataTypeReal();         }
-      else if (typeName.equalsIgnoreCase          ("TIME") || typeName.equalsIgnoreCase  ("SAFETIME"))
-        { datatype = factory.createIfaceDataTypeTime();         }
-      else if (typeName.equalsIgnoreCase          ("DATE") ||typeName.equalsIgnoreCase   ("SAFEDATE"))
-        { datatype = factory.createIfaceDataTypeDate();         }      
-      else if (     typeName.equalsIgnoreCase     ("DT") 
-                ||  typeName.equalsIgnoreCase     ("SAFEDATE_AND_TIME") 
-                ||  typeName.equalsIgnoreCase     ("DATE_AND_TIME"))
-        { datatype = factory.createIfaceDataTypeDateAndTime();  }
-      else if (     typeName.equalsIgnoreCase     ("TOD")
-                ||  typeName.equalsIgnoreCase     ("SAFETIME_OF_DAY")
-                ||  typeName.equalsIgnoreCase     ("TIME_OF_DAY"))
-        { datatype = factory.createIfaceDataTypeTimeOfDay();    }
-      else if (typeName.equalsIgnoreCase          ("LWORD") || typeName.equalsIgnoreCase("SAFELWORD"))
-        { datatype = factory.createIfaceDataTypeLWord();        }
-      else if (typeName.equalsIgnoreCase          ("LINT") || typeName.equalsIgnoreCase("SAFELINT"))
-        { datatype = factory.createIfaceDataTypeLInt();         }
-      else if (typeName.equalsIgnoreCase          ("ULINT") || typeName.equalsIgnoreCase("SAFEULINT"))
-        { datatype = factory.createIfaceDataTypeULInt();        }
-      else if (typeName.equalsIgnoreCase          ("LREAL"))
-        { datatype = factory.createIfaceDataTypeLReal();        }
+      // is looked up as "INT" and yields an Int type that is marked safe.
+      boolean hasSafePrefix = typeName.startsWith(SAFE_PREFIX);
+      String elementaryName = hasSafePrefix ? typeName.substring(SAFE_PREFIX.length()) : typeName;
+      AIfaceDataType datatype = createElementaryDatatype(elementaryName);
+      if(datatype != null)
+        {
+          if(hasSafePrefix)
+            {
+              datatype.setSafe(true);
+            }
+          return datatype;
+        }
       
-      else if (typeName.equalsIgnoreCase          ("ANY"))
+      // From here on the full name counts, the generic names are matched only as written.
+      if      (typeName.equalsIgnoreCase          ("ANY"))
         { datatype = factory.createIfaceDataTypeAny();        }
       else if (typeName.equalsIgnoreCase          ("ANY_INT"))
         { datatype = factory.createIfaceDataTypeAnyInt();        }
@@ -280,14 +311,13 @@
           // Any name not listed above becomes a user-defined type carrying the upper-cased name.
           IfaceDataTypeUserDefined userDefType = factory.createIfaceDataTypeUserDefined();
           userDefType.setName(typeName);
+          // The name may start with the safe prefix by chance, e.g. "SAFETYLEVEL", so only the
+          // elementary type behind it decides about the safe flag.
+          if(isSafe)
+            {
+              userDefType.setSafe(true);
+            }
           datatype = userDefType;
-        }
-            
-      // The safe flag follows the name prefix regardless of which branch matched, so a
-      // user-defined name starting with the SAFE literal is marked safe as well.
-      if(typeName.startsWith(Safetytype.SAFE.getLiteral()))
-        {
-          datatype.setSafe(true);
         }
       return datatype;
     }//getDatatypeForString()
